While a script waits for the next step, the VM wakes once a second to see whether the client is still connected. That one-second period is fixed in the code. Operators cannot shorten it to notice a lost client sooner, or lengthen it to poll less often. Make the period settable through a system property named vmStepPollInterval, keeping one second as the default. Reject values that would break the wait.

When the VM parks between steps, `waitForStep` loops on `this.wait(1000)`. Each round checks `isStep()`, clears the temporary flags, and then asks `isDisconnectedClient()` whether any subscriber remains. So the literal 1000 sets two things. It is the delay before a vanished client is turned into `doExit("client disconnected")`. It is also the upper bound on how long a lost `notify` holds up a step, which the comment in `notifyStep` relies on. Nothing outside the code can change it. The constructor already reads a system property, `disregardDb`, so a property is the natural way to make this period configurable.

I'll read the property once, into a static final field declared right after `log_`, through a small static resolver. Declaring it after `log_` matters because the resolver may log a warning during class initialisation. `Long.getLong("vmStepPollInterval", default)` covers both the missing and the unparsable case by returning the default. The resolver then rejects non-positive values. Reading the property on every round would also work, but the period is a deployment setting, not something to change mid-run, and a single read keeps the wait loop simple. I don't want a constructor parameter either, because `TaskAgent` builds the VM as `new VirtualMachine(this, dataStore_)`, and that call should stay as it is.

The edge cases are what make the validation necessary. `wait(0)` means waiting until notified, with no timeout at all. With that value the loop would never get back to `isDisconnectedClient()` unless someone called `notifyStep`, and an abandoned task would hang forever. A negative value makes `Object.wait` throw `IllegalArgumentException`. That exception would escape `checkWait`, which catches only `InterruptedException`, and kill the task with an error dialog. Both cases fall back to the default of 1000 and log a warning. A text value such as "abc" falls back silently through `Long.getLong`.

Some examples. With the property unset, the wait is `wait(1000)`, exactly as it is now. With `-DvmStepPollInterval=250` the wait becomes `wait(250)`, so a disconnected client is noticed within roughly a quarter second of the next round. With `0`, the new code warns and uses 1000 instead of blocking with no timeout. With `-5`, it warns and uses 1000 instead of throwing. Two comments describe the fixed one-second poll: the one in `notifyStep` and the javadoc of `waitForStep`. Both need rewording to speak of the configured interval.

A test should check these values. An unset property, "abc", "0" and "-5" should each resolve to 1000, and "250" should resolve to 250. The field is static and set at class load, so the check is easiest against the resolver method itself, with the property set around each call. The step, suspend and exit behaviour does not change. Only the length of each parked round does.

@@ -72,6 +72,25 @@
 	private static final long serialVersionUID = 1L;
 	private static Log log_ = LogFactory.getLog(VirtualMachine.class);
 
+	private static final long DEFAULT_STEP_POLL_INTERVAL_MILLIS = 1000L;
+	/**
+	 * How long waitForStep waits on the monitor in one round, in milliseconds. Taken from the
+	 * system property vmStepPollInterval; a missing, unparsable or non-positive value falls back
+	 * to one second.
+	 */
+	private static final long STEP_POLL_INTERVAL_MILLIS = resolveStepPollInterval();
+
+	private static long resolveStepPollInterval() {
+		Long interval = Long.getLong("vmStepPollInterval", DEFAULT_STEP_POLL_INTERVAL_MILLIS);
+		// wait(0) would block with no timeout and a negative value makes wait throw, so both are
+		// replaced by the default.
+		if (interval.longValue() <= 0) {
+			log_.warn("ignoring non-positive vmStepPollInterval: " + interval);
+			return DEFAULT_STEP_POLL_INTERVAL_MILLIS;
+		}
+		return interval.longValue();
+	}
+
 	private final TaskAgent taskAgent_;
 	private final IpinfraDataStore dataStore_;
 	private ExecutingTask executingTask_;
@@ -272,7 +291,8 @@
 	public void notifyStep() {
 		// Callers must hold this object's monitor, as doStep, doAutoStep and doExit do; otherwise
 		// notify throws IllegalMonitorStateException. notify wakes only one waiter, but
-		// waitForStep also polls every second, so a lost wake-up only delays the step.
+		// waitForStep also polls at the configured interval, so a lost wake-up only delays the
+		// step.
 		notifyFlag_ = true;
 		super.notify();
 	}
@@ -411,15 +431,16 @@
 	}
 
 	/**
-	 * Loops in one-second waits. Each round ends by clearing the temporary flags, so a step
-	 * request is used once. When no subscriber remains it calls doExit, which re-enters the
-	 * monitor the caller already holds; checkWait then sees exit_ and returns false.
+	 * Loops in waits of STEP_POLL_INTERVAL_MILLIS (one second unless vmStepPollInterval says
+	 * otherwise). Each round ends by clearing the temporary flags, so a step request is used
+	 * once. When no subscriber remains it calls doExit, which re-enters the monitor the caller
+	 * already holds; checkWait then sees exit_ and returns false.
 	 */
 	private void waitForStep() throws InterruptedException {
 		// ステップ指示が来るか、クライアントとの接続が切れるまで待つ
 		do {
 			try {
-				this.wait(1000);
+				this.wait(STEP_POLL_INTERVAL_MILLIS);
 
 				if (isStep()) {
 					return;
